When another user logs in, the shown indicators go back to the default order, but the parameters the previous user set stay in force and are saved again. A user's own copy holds only his order, so his parameters are lost once somebody else changes them. Each user should get back both his order and his indicator parameters, and a newcomer should start from the default parameters. Copies saved earlier, with an order only, must keep working. A copy still waiting to be written at the switch must hold its owner's settings, not the defaults.

The manager keeps two things that a user can set: which indicators are shown in which order, and the parameters of each indicator. The app's own preferences hold both, because commitTechReset writes the order under KEY_SHOWN and one KEY_PARAMS entry per indicator. The user's copy is poorer. syncUserCache writes a single string under the user id, the result of shownNames(), and nothing else.

The switch of users has the matching hole. clearUserCache calls load(null), which concerns the order, and then commitTechReset, which writes every indicator's present parameters. So the parameters the previous user chose are not merely left in memory, they are written down once more as the app's own. loadUserCache then brings back an order and again commits whatever parameters happen to be there.

Take an indicator whose defaults are DIF_S=12,DIF_L=26,DEA=9, and a user who sets DIF_S to 6. Today, after clearUserCache, its map still says 6 and 6 is what gets committed. If the next user sets it to 8 and the first one returns, loadUserCache restores his order and he finds 8. With the new lines clearUserCache puts 12 back, and loadUserCache returns the 6, provided his copy was written while 6 was in force.

To go back to defaults, an indicator has to know them. At present the constructor hands TechStruct either the saved string or the default one, and after that the default is gone from the object. I always construct it with the default string, which it remembers, and apply the saved parameters as a second step. For an indicator without saved parameters the result is the same as now, and for one with saved parameters the map ends with exactly the saved entries.

The replacement must happen inside the existing map. getChildMap hands out the live HashMap, and other classes of the program hold on to TechStruct objects; TechParamManager, for one, has a static list of them. Swapping in new TechStruct objects or new maps would probably leave such holders looking at the old user's values. So setParams clears the map and fills it again, and the object identity stays.

It is also a replacement and not a merge. A user may have fewer entries than the default, and getAverageLineType, which the stock page uses, depends on how many the K-line has. If his copy says PERIOD0=5,PERIOD1=10 and the default has four periods, merging would bring back two lines he does not have. Clearing first avoids that in both directions.

For the storage I considered packing order and parameters into the one string under the user id. That would change the meaning of data already on devices, and an older copy would need to be told apart from a newer one. Separate entries beside it are safer: the order stays where it is in the same form, and each indicator's parameters get a key made of KEY_PARAMS, the user id, an underscore and the indicator name. The app's own preferences keep their keys and their text form.

Since both places now hold the same kind of content, I gather it in a small private class, Setting, with an order and the parameter strings by indicator. It reads and writes itself given an order key and a parameter prefix. Repeating the loops in commitTechReset, syncUserCache and loadUserCache would work too, but the formats could then drift apart, and a copy that does not quite match the preferences is precisely the trouble here.

Earlier copies have an order and no parameter entries. Setting leaves such indicators out, and applyParams leaves them as they are. So loading an old copy restores the order and keeps the parameters in force, as it does now. I do not reset them to defaults in that case, because the same person may simply be logging in again on his own device, and his values would vanish. After clearUserCache the values in force are the defaults anyway.

hasUserCache has to follow, since the login code asks it first, then calls loadUserCache, then passes the answer to setUserCacheFlag. Today it compares only the orders, so a user whose order matches but whose parameters differ gets false. Now it also gives true when any kept parameters differ from those in force. Entries missing from an old copy do not count as a difference, so such copies give the same answer as before.

The comparison must not be made on the text. The string is built by walking a HashMap, so K=9,D=3,J=3 and D=3,K=9,J=3, are the same parameters in different spellings, trailing comma included. hasParams therefore parses the kept string with the same code and compares the maps. A plain string comparison could report a change where there is none.

There is one more trap at the switch. setUserCacheFlag marks a user whose copy runTasks is to write later, and runTasks writes whatever is in force at that moment. If clearUserCache comes in between, the marked user's copy receives the default order today, and with parameters in the copy it would lose those as well. clearUserCache now calls runTasks first, so the waiting copy is written while its owner's setting still stands. Without a marked user the call does nothing.

What this does not do is save a user's setting that nobody asked to keep. If parameters are changed and neither syncUserCache nor a marked runTasks happens before clearUserCache, they are gone, just as an unsynced order is already. The manager does not know at that point who the previous user is, so it cannot do better by itself. Whether every settings screen syncs after a parameter change still has to be checked on the callers' side.

Tests should pin the round trip: change a parameter, sync for one user, clear, see the default, load, see the changed value in the same map object. A second case should write only an order into the cache file and check that loading leaves the parameters alone. A third should differ in parameters only and expect hasUserCache to be true before loading and false after. A last one should mark a user, clear, and verify that his copy still holds his own order and parameters.

@@ -9,10 +9,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The K-line indicators: every known one with its id and parameters, the list the user shows (in his
- * order) and the ones he has taken off. The order is kept in the app's preferences.
+ * order) and the ones he has taken off. The order and the parameters are kept in the app's preferences;
+ * each user also has an own copy of both, which is shown again when he logs in.
  */
 public class TechManager {
 
@@ -42,7 +44,10 @@
     private static final int DEFAULT_SHOWN = 10;
     private static final String PREFS = "tech_setting";
     private static final String KEY_SHOWN = "shown";
-    /** Prefix of the keys that keep each indicator's parameters (name=value,...). */
+    /**
+     * Prefix of the keys that keep each indicator's parameters (name=value,...). In the users' cache file
+     * the user id stands between the prefix and the indicator's name.
+     */
     private static final String KEY_PARAMS = "params_";
     private static final String USER_CACHE_FILE = "techsync_cache_new.dat";
     private String pendingSyncUser;
@@ -50,9 +55,21 @@
     public static class TechStruct {
         private final String name;
         private final HashMap<String, String> childMap = new HashMap<String, String>();
+        /** The parameters before any user setting (name=default,...). */
+        private final String defaults;
 
         TechStruct(String name, String params) {
             this.name = name;
+            this.defaults = params;
+            setParams(params);
+        }
+
+        /**
+         * Takes these parameters (name=value,...) in place of all the present ones. The map stays the same
+         * object, as others may hold it.
+         */
+        private void setParams(String params) {
+            childMap.clear();
             for (String param : params.split(",")) {
                 int eq = param.indexOf('=');
                 if (eq > 0) {
@@ -65,6 +82,25 @@
             return name;
         }
 
+        /** Goes back to the parameters before any user setting. */
+        private void resetParams() {
+            setParams(defaults);
+        }
+
+        /** Whether these parameters (name=value,...) are the present ones, in whatever order they stand. */
+        private boolean hasParams(String params) {
+            return new TechStruct(name, params).childMap.equals(childMap);
+        }
+
+        /** The present parameters as they are kept (name=value,...). */
+        private String formatParams() {
+            StringBuilder params = new StringBuilder();
+            for (Map.Entry<String, String> param : childMap.entrySet()) {
+                params.append(param.getKey()).append('=').append(param.getValue()).append(',');
+            }
+            return params.toString();
+        }
+
         public HashMap<String, String> getChildMap() {
             return childMap;
         }
@@ -96,6 +132,50 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * All that a user can set: the shown order and the parameters of the indicators. The app's preferences
+     * keep one, and the cache file keeps one for each user.
+     */
+    private static class Setting {
+        /** Names of the shown indicators (name,...), or null if no order is kept. */
+        private final String order;
+        /** Parameters (name=value,...) by indicator name; indicators without kept ones are left out. */
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        Setting(String order) {
+            this.order = order;
+        }
+
+        /** Reads what is kept under the keys; without preferences nothing is. */
+        static Setting read(SharedPreferences prefs, String orderKey, String paramsPrefix) {
+            if (prefs == null) {
+                return new Setting(null);
+            }
+            Setting setting = new Setting(prefs.getString(orderKey, null));
+            for (String[] tech : TECHS) {
+                String saved = prefs.getString(paramsPrefix + tech[0], null);
+                if (saved != null) {
+                    setting.params.put(tech[0], saved);
+                }
+            }
+            return setting;
+        }
+
+        /** Keeps the order and the parameters under the keys. */
+        void write(SharedPreferences prefs, String orderKey, String paramsPrefix) {
+            SharedPreferences.Editor editor = prefs.edit().putString(orderKey, order);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                editor.putString(paramsPrefix + entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+
+        /** Whether there is a kept order, and so a setting at all. */
+        boolean isKept() {
+            return order != null;
         }
     }
 
@@ -131,12 +211,12 @@
 
     private TechManager() {
         for (String[] tech : TECHS) {
-            String saved = prefs() == null ? null : prefs().getString(KEY_PARAMS + tech[0], null);
-            structs.put(tech[0], new TechStruct(tech[0], saved != null ? saved : tech[3]));
+            structs.put(tech[0], new TechStruct(tech[0], tech[3]));
             TechStructChild child = new TechStructChild(tech[0], tech[2], Integer.parseInt(tech[1]));
             techMap.put(tech[0], child);
             techsById.put(child.getId(), child);
         }
+        applyParams(Setting.read(prefs(), KEY_SHOWN, KEY_PARAMS));
         init();
     }
 
@@ -164,6 +244,39 @@
         }
     }
 
+    /** Takes over the parameters the setting keeps; an indicator without kept ones stays as it is. */
+    private void applyParams(Setting setting) {
+        for (TechStruct struct : structs.values()) {
+            String params = setting.params.get(struct.getName());
+            if (params != null) {
+                struct.setParams(params);
+            }
+        }
+    }
+
+    /** The order and the parameters in force now, written already or not. */
+    private Setting currentSetting() {
+        Setting setting = new Setting(shownNames());
+        for (TechStruct struct : structs.values()) {
+            setting.params.put(struct.getName(), struct.formatParams());
+        }
+        return setting;
+    }
+
+    /** Whether all that the setting keeps is in force now. */
+    private boolean isInForce(Setting setting) {
+        if (!shownNames().equals(setting.order)) {
+            return false;
+        }
+        for (TechStruct struct : structs.values()) {
+            String params = setting.params.get(struct.getName());
+            if (params != null && !struct.hasParams(params)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String shownNames() {
         StringBuilder names = new StringBuilder();
         for (TechStruct struct : shown) {
@@ -177,27 +290,39 @@
         return context == null ? null : context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the shown order as the user's own copy in the cache file. */
+    /** Prefix of the keys that keep the parameters of the user's own copy. */
+    private static String userParamsPrefix(String userId) {
+        return KEY_PARAMS + userId + "_";
+    }
+
+    /** The user's own copy; one from before the parameters were copied too has an order only. */
+    private static Setting readUserSetting(String userId) {
+        return Setting.read(userCache(USER_CACHE_FILE), userId, userParamsPrefix(userId));
+    }
+
+    /** Keeps the shown order and the parameters as the user's own copy in the cache file. */
     public void syncUserCache(String userId, String fileName) {
         SharedPreferences cache = userCache(fileName);
         if (cache != null) {
-            cache.edit().putString(userId, shownNames()).apply();
-        }
-    }
-
-    /** Whether the user has an own order that differs from the one shown. */
+            currentSetting().write(cache, userId, userParamsPrefix(userId));
+        }
+    }
+
+    /** Whether the user has an own copy whose order or parameters differ from those in force. */
     public boolean hasUserCache(String userId) {
-        SharedPreferences cache = userCache(USER_CACHE_FILE);
-        String saved = cache == null ? null : cache.getString(userId, null);
-        return saved != null && !saved.equals(shownNames());
-    }
-
-    /** Shows the user's own order, if he has one. */
+        Setting saved = readUserSetting(userId);
+        return saved.isKept() && !isInForce(saved);
+    }
+
+    /**
+     * Shows the user's own order with his own parameters, if he has a copy. Parameters the copy does not
+     * keep stay as they are.
+     */
     public void loadUserCache(String userId) {
-        SharedPreferences cache = userCache(USER_CACHE_FILE);
-        String saved = cache == null ? null : cache.getString(userId, null);
-        if (saved != null) {
-            load(saved);
+        Setting saved = readUserSetting(userId);
+        if (saved.isKept()) {
+            applyParams(saved);
+            load(saved.order);
             commitTechReset();
         }
     }
@@ -207,7 +332,7 @@
         pendingSyncUser = changed ? userId : null;
     }
 
-    /** Writes the marked user's copy. */
+    /** Writes the marked user's copy, with the order and the parameters in force now. */
     public void runTasks() {
         if (pendingSyncUser != null) {
             syncUserCache(pendingSyncUser, USER_CACHE_FILE);
@@ -215,8 +340,15 @@
         }
     }
 
-    /** Another user logged in: the default order shows until his own is loaded. */
+    /**
+     * Another user logged in: the default order and parameters show until his own are loaded. A copy that
+     * is still marked to be written is written first, while its owner's setting is in force.
+     */
     public void clearUserCache() {
+        runTasks();
+        for (TechStruct struct : structs.values()) {
+            struct.resetParams();
+        }
         load(null);
         commitTechReset();
     }
@@ -313,15 +445,7 @@
     public void commitTechReset() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit().putString(KEY_SHOWN, shownNames());
-            for (TechStruct struct : structs.values()) {
-                StringBuilder params = new StringBuilder();
-                for (java.util.Map.Entry<String, String> param : struct.getChildMap().entrySet()) {
-                    params.append(param.getKey()).append('=').append(param.getValue()).append(',');
-                }
-                editor.putString(KEY_PARAMS + struct.getName(), params.toString());
-            }
-            editor.apply();
+            currentSetting().write(prefs, KEY_SHOWN, KEY_PARAMS);
         }
     }
 
